Every image data access implementation must write its own lookup by product type, version and image type, although the product type and version search it also has to supply already holds the answer. A new implementation should get that lookup without repeating the matching. Existing implementations and callers must keep working unchanged.

getImageByProductTypeAndVersionAndImageType is abstract, so each subclass has to write it in full. Its result is only a narrowing of getAllImagesByProductTypeAndVersion: same product type, same version, plus one more condition on the image type. Leaving both to the subclass means the product type and version matching is probably written twice, and the two copies can drift apart until the single lookup and the search disagree about which images exist.

I give the lookup a body in the base class that goes through the images of the product type and version search and returns the first one whose image type equals the requested one, or null when there is none. That keeps the documented "image found, null otherwise" contract. Filtering getAllImages instead would also work, but it would bring the product type and version comparisons into this class, where they would be yet another copy. Turning the class into an interface with default methods is out, because ImageClientImpl extends it.

The signature stays as it is, so ImageClientImpl, which has its own synchronized version of this method, still overrides it and its callers get what they get today. The method stays overridable on purpose: a store that can query on all three values directly should do so, and the Javadoc says that. I compare with Objects.equals, so an image without a type is skipped rather than causing a failure when a real type is requested. The loop does expect the search to return an empty collection, not null, when nothing matches; that still has to be checked for any subclass that relies on the inherited body.

Take a subclass whose search for version "3.5.0" returns two images, one of type A and one of type B. At present it does not compile until it also writes the three-value lookup. With the new body, asking for type B returns the second image, and asking for a type C returns null. A test with a small stub subclass should pin down both results, the empty search giving null, and the first image winning if two share a type.

@@ -5,6 +5,7 @@
 import com.vmware.evo.sddc.lcm.model.image.ProductType;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * This abstract class implements the LCM Image data access layer.
@@ -41,14 +42,25 @@
 
     /**
      * Search for an image by matching product type, version and image type
+     * <p>
+     * Picks the first image of the requested type among the results of
+     * {@link #getAllImagesByProductTypeAndVersion(ProductType, String)}.
+     * Implementations may override this with a direct lookup.
      *
      * @param productType the product type filter
      * @param version     the version filter
      * @param imageType   the image type filter
      * @return the image found, null otherwise
      */
-    public abstract Image getImageByProductTypeAndVersionAndImageType(
-            ProductType productType, String version, ImageType imageType);
+    public Image getImageByProductTypeAndVersionAndImageType(
+            ProductType productType, String version, ImageType imageType) {
+        for (Image image : getAllImagesByProductTypeAndVersion(productType, version)) {
+            if (Objects.equals(imageType, image.getImageType())) {
+                return image;
+            }
+        }
+        return null;
+    }
 
     /**
      * Insert an image if it does not already exist
